The client settings accept any number as the add-work-order panel type or the default customer type. Each has only two defined codes, but a value such as 0 or 5 is kept and handed on to whatever reads the settings, where it matches neither known option.

An unrecognised panel type should read back as the classic panel, and an unrecognised customer type as residential, even if a valid code was stored earlier. The defined codes must keep working exactly as they do now, nothing should throw, and all other settings stay as they are.

The panel type and the customer type are both closed sets. DEVICE_ADD_WO_PANEL_TYPE_CLASSIC and DEVICE_ADD_WO_PANEL_TYPE_INVOICE are 1 and 2, and CUSTOMER_TYPE_RESIDENTIAL and CUSTOMER_TYPE_BUSINESS are also 1 and 2. The setters for the two fields know nothing of that: each is a single assignment. The comment above the panel constants even says that a value like 5 is stored unchanged, and the one above the customer constants says any int is accepted.

That matters because the values travel. ParcelableClientSettings copies both getDefaultCustomerTypeId and getDeviceAddWorkOrderPanelTypeId straight out of this object, so a bad code moves on to the Android side with nothing to mark it as bad. Code there probably compares against the constants, and what happens when neither matches depends on how each comparison is written. The values probably come from a parsed server response, where 0 for an absent setting is an easy thing to end up with.

I want the check in the setters, because that is the one point where the value enters the object. Checking in the getters would give readers the same answer, but the field would still hold a code the class does not define. Leaving it to each reader would repeat the same decision in several places. Throwing IllegalArgumentException is worse for this data: one odd option code could then stop the whole settings object from being filled, when a sensible choice for that option exists.

The fallback is the classic panel and the residential customer type. The panel field already starts at 1, which is the classic code, so an unusable value leaves the object where a fresh one begins, and the class comment says the starting values of these code fields match particular constants. The other candidate is to ignore a bad value and keep whatever was there before. I prefer the fixed fallback, since the result then depends only on the argument and not on the order of earlier calls. The cost is that a bad code after a good one replaces the good one, and the task accepts that explicitly.

Take setDeviceAddWorkOrderPanelTypeId(5) on a new instance. At present the field becomes 5 and the getter copied by ParcelableClientSettings hands over 5. With the new switch, 5 reaches the default branch and the field holds 1. For setDefaultCustomerTypeId(0), the field is 0 today and becomes 1, residential. Passing 2 to either setter stores 2 before and after, so invoice and business clients see no difference.

I write each check as a switch over the named constants and not as a range test from 1 to 2. The codes happen to be adjacent, but a range would hide which options are meant, and a later third code needs a deliberate extra case. That is also the main drawback: if the server introduces a new panel code, this class reads it as classic until the constant and the case are added. For a client that has no such panel, that is a reasonable outcome.

The comments need to move with the behaviour. The class comment says every setter stores what it is given, which stops being true for these two, so it has to name them as exceptions. The notes above both constant groups need the fallback in place of the statement that nothing is checked. The class comment also mentions form visibility and distance type as code groups. I leave those alone, because the task covers only the two settings with a two-way choice, and the reworded comment still describes the rest as stored as is.

Tests should pin down both setters separately. For each, 1 and 2 come back unchanged, while 0, 3, -1 and a large value such as Integer.MAX_VALUE come back as 1. One more case should store 2 and then 5 and expect 1, since that is where the fixed fallback differs from ignoring the bad value. It is also worth checking that a rejected panel code leaves a stored business customer type at 2, because the two share the same numbers and a mixed-up field name is the likeliest slip.

@@ -1,8 +1,11 @@
 /*
  * Holds one client's and one user's device settings: feature flags, numeric option codes, ids,
- * display names and lists received as raw Vectors. Each value sits behind a plain getter and
+ * display names and lists received as raw Vectors. Most values sit behind a plain getter and
  * setter with no validation, conversion or side effects, so any int, long, string or null given to
- * a setter is stored as is. Several int fields take codes from public constant groups in the class
+ * such a setter is stored as is. The exceptions are the add-work-order panel type and the default
+ * customer type: their setters keep only the codes declared here and store the classic panel or
+ * the residential type for anything else.
+ * Several int fields take codes from public constant groups in the class
  * (add-work-order panel type, customer type, form visibility, distance type), and their starting
  * values match particular constants. Geo-tag types go into a Hashtable through addGeoTag and can
  * be read back through getGeoTagSettings, while isGeoTagRequiredFor answers without reading that
@@ -43,15 +46,16 @@
 	private int deviceAddWorkOrderPanelTypeId = 1;
 
 	/**
-	 * These are the codes deviceAddWorkOrderPanelTypeId is meant to hold; its setter does not
-	 * check them, so a value like 5 is stored unchanged.
+	 * These are the only codes deviceAddWorkOrderPanelTypeId can hold; its setter turns any other
+	 * value, 5 for example, into DEVICE_ADD_WO_PANEL_TYPE_CLASSIC. A new code must also be added
+	 * to that setter.
 	 */
 	public static final int DEVICE_ADD_WO_PANEL_TYPE_CLASSIC = 1;
 	public static final int DEVICE_ADD_WO_PANEL_TYPE_INVOICE = 2;
 
 	/**
-	 * These are the codes defaultCustomerTypeId is meant to hold; setDefaultCustomerTypeId accepts
-	 * any int without checking.
+	 * These are the only codes defaultCustomerTypeId can hold; setDefaultCustomerTypeId turns any
+	 * other value into CUSTOMER_TYPE_RESIDENTIAL. A new code must also be added to that setter.
 	 */
 	public static final int CUSTOMER_TYPE_RESIDENTIAL = 1;
 	public static final int CUSTOMER_TYPE_BUSINESS = 2;
@@ -482,8 +486,20 @@
 		return deviceAddWorkOrderPanelTypeId;
 	}
 
+	/**
+	 * Stores a DEVICE_ADD_WO_PANEL_TYPE code; any other value selects the classic panel, whatever
+	 * was stored before.
+	 */
 	public void setDeviceAddWorkOrderPanelTypeId(int deviceAddWorkOrderPanelTypeId) {
-		this.deviceAddWorkOrderPanelTypeId = deviceAddWorkOrderPanelTypeId;
+		switch (deviceAddWorkOrderPanelTypeId) {
+			case DEVICE_ADD_WO_PANEL_TYPE_CLASSIC:
+			case DEVICE_ADD_WO_PANEL_TYPE_INVOICE:
+				this.deviceAddWorkOrderPanelTypeId = deviceAddWorkOrderPanelTypeId;
+				break;
+			default:
+				this.deviceAddWorkOrderPanelTypeId = DEVICE_ADD_WO_PANEL_TYPE_CLASSIC;
+				break;
+		}
 	}
 
 	/**
@@ -581,8 +597,20 @@
 		this.workOrderSignatureOption = workOrderSignatureOption;
 	}
 
+	/**
+	 * Stores a CUSTOMER_TYPE code; any other value selects the residential type, whatever was
+	 * stored before.
+	 */
 	public void setDefaultCustomerTypeId(int defaultCustomerTypeId) {
-		this.defaultCustomerTypeId = defaultCustomerTypeId;
+		switch (defaultCustomerTypeId) {
+			case CUSTOMER_TYPE_RESIDENTIAL:
+			case CUSTOMER_TYPE_BUSINESS:
+				this.defaultCustomerTypeId = defaultCustomerTypeId;
+				break;
+			default:
+				this.defaultCustomerTypeId = CUSTOMER_TYPE_RESIDENTIAL;
+				break;
+		}
 	}
 
 	public void setCanPartnerCreateWorkOrder(boolean canPartnerCreateWorkOrder) {
